The voicemail card on the number configuration screen always leaves a fixed gap of 20 below itself. That matches the call recording card, but the phone-tree and numbers-to-ring cards use 16, and a card that closes the list needs no gap at all. Whoever builds the screen cannot get either result today.

Let the code that creates the voicemail item choose between the usual 20, the tighter 16 and no gap. The choice must be optional: existing call sites must compile unchanged and keep the gap of 20. The card's title and contents should not change.

The space under the voicemail card comes from a single call, `a3_2.a(x2_2.i(Modifier, a2.h_2.l(20f)), composer, 6)`, which runs right after the card. The 20f is a literal inside `invoke`, and none of the constructor values influences it. The header comment already records the awkward part: 20f matches `CallRecordingItem`, while the phone-tree and numbers-to-ring cards are followed by 16f. So two spacings are in use around this card, and the item is tied to one of them wherever it is placed.

The need is therefore a choice made by the code that constructs the item, because only that code knows what comes next. The item receives the voicemail data, two callbacks and the `showDialog` holder, and nothing among these says whether another card follows. Deriving the gap from `is247` or `state` would be guesswork, since neither describes a position in the list. An explicit constructor parameter is the honest source for it.

I considered a plain `Float` parameter, which would be the shortest solution. It would also accept negative values and NaN, so I would have to add validation, and it would let every call site invent its own number. The header comment names exactly two spacings, and the only other case I want to support is no gap. A small enum, `VoicemailCardSpacing`, covers those three cases with `Regular` at 20f, `Compact` at 16f and `None` at 0f. Each entry carries its number in `dp`, so `invoke` needs no `when` and no invalid value can reach `a2.h_2.l`.

The new parameter, `bottomSpacing`, goes last and defaults to `VoicemailCardSpacing.Regular`. Code that passes the existing six values, by position or by name, still compiles and still ends up at 20f. Putting it earlier would break positional arguments. I change nothing about how the six existing values are passed on, and `bottomSpacing` stays out of the card's contents, because the gap lies outside the card.

Some examples make the effect concrete. With the six existing arguments, the present line evaluates `a2.h_2.l(20f)`, and the new one evaluates `a2.h_2.l(bottomSpacing.dp)` with `dp` equal to 20f, so the result is the same. If the voicemail card sits between two cards that are each followed by 16f, the gaps today read 16, 20, 16. Passing `Compact` turns the middle one into 16f, and the sequence becomes 16, 16, 16. If the voicemail card is last in the list, today it is still followed by 20f, whereas `None` gives 0f.

For `None` I could skip the `a3_2.a` call altogether, but I prefer to keep it and pass 0f. A composable call that appears or disappears between recompositions needs its own group around it, and a bare `if` in this hand-threaded `composer` code would not provide one. With the call always present, switching an item from `Regular` to `None` changes only a value. The cost is one element of zero size, which is acceptable here.

The trailing 6 in that call also needs attention. By the Compose calling convention the last `Int` is the changed mask, and 6 declares the first argument static. That is true while the gap is a literal, but it is no longer true once the modifier depends on a constructor value. I pass 0 instead, which makes no claim about the argument and is safe for all three entries. The header comment must change too: it states a fixed 20f, speaks of six constructor values and says the class reads none of them, and all of that would become false.

A test should pin down that an item built from the six existing arguments leaves a gap of 20, and that `Compact` and `None` leave 16 and 0. It is also worth recomposing the same position with a different entry and checking that the gap follows, since this exercises both the mask and the decision to keep the call. The place that builds this item probably needs no change now, but I still have to check whether it should start passing `Compact` or `None`; that is a layout decision separate from offering the option.

@@ -1,9 +1,10 @@
 /*
  * Places a VoicemailContent inside a SectionCard titled from R.string.voicemail, with null for the
- * third argument, then calls a3_2.a with a2.h_2.l(20f). That 20f spacing matches CallRecordingItem
- * rather than the 16f used after the phone-tree and numbers-to-ring cards. The six constructor
+ * third argument, then calls a3_2.a with a2.h_2.l(bottomSpacing.dp). The default spacing is 20f and
+ * matches CallRecordingItem. The caller can pick the 16f used after the phone-tree and
+ * numbers-to-ring cards instead, or 0f when no card follows. The first six constructor
  * values, including the onData and onSave callbacks and the showDialog holder, pass unchanged and
- * in declaration order to VoicemailContent. This class reads none of them itself.
+ * in declaration order to VoicemailContent. This class itself reads only the last one, bottomSpacing.
  */
 package com.zalrelin.messenger.manageNumbers.configuration
 
@@ -21,6 +22,21 @@
 
 import v0.h_2
 
+/**
+ * The gap left below the voicemail card. The code that builds the list picks the entry, because
+ * only that code knows what follows the card.
+ */
+internal enum class VoicemailCardSpacing(val dp: Float) {
+    /** The default gap, the same as after the call recording card. */
+    Regular(20f),
+
+    /** The tighter gap used after the phone-tree and numbers-to-ring cards. */
+    Compact(16f),
+
+    /** No gap, for a voicemail card that closes the list. */
+    None(0f),
+}
+
 internal class VoicemailItem(
     private val is247: Boolean,
     private val contact: Fragment_contact,
@@ -28,6 +44,8 @@
     private val onData: (ProvisionedNumberSettingsScreenQuery.Data) -> Unit,
     private val onSave: () -> Unit,
     private val showDialog: b2_2<Boolean>,
+    // Last and optional, so that callers passing only the first six values keep the 20f gap.
+    private val bottomSpacing: VoicemailCardSpacing = VoicemailCardSpacing.Regular,
 ) : Function3<g_2, Composer, Int, Unit> {
 
     override fun invoke(item: g_2, composer: Composer, i: Int) {
@@ -65,7 +83,13 @@
             0x180000,
             62,
         )
-        a3_2.a(x2_2.i(Modifier, a2.h_2.l(20f)), composer, 6)
+        // The call is made for None as well, with 0f, so the same calls run on every recomposition.
+        // The changed mask is 0 because the modifier now depends on a constructor value.
+        a3_2.a(
+            x2_2.i(Modifier, a2.h_2.l(bottomSpacing.dp)),
+            composer,
+            0,
+        )
         if (v_2.P()) {
             v_2.X()
         }
